The chain audit states the same facts twice. Every client-waiting node type is listed both with and without its "Interaction" suffix, as is the client-executed exception, so a new type entered in only one spelling is silently missed under the other. The integrity reasons are likewise declared once and then matched up again in a separate chain of checks that must be kept in step. Please have each type name and each integrity reason defined in a single place. Every classification result, including which reason wins when several apply, must stay exactly as it is.

Two parts of this class keep a classification in two copies that have to agree. The first is the pair of type-name sets. `CLIENT_WAITING_TYPE_DENYLIST` holds ten strings for five node types, because each type appears once as, say, `ChargingInteraction` and once as `Charging`. `CLIENT_EXECUTED_SAFE_TYPES` does the same for `ApplyForce`. The second is `Integrity`, whose constants document what each failure means while `decideIntegrity` holds a separate ladder that ties each constant to the accessor that detects it.

The name lists carry the more practical risk. The lookup is an exact `contains`, so a type is recognised in both forms only if somebody remembers to write both. Adding a sixth waiting type in its suffixed form alone compiles, looks right and fails for the bare spelling without any signal. The comment in `isDenylistedClientType` explains that both spellings are listed so either form hits, which is really a rule about names being maintained by hand as data.

I want that rule to be code. The sets keep only the bare names, and a small private helper, `listsType`, removes one trailing "Interaction" before looking the name up. Both public predicates delegate to it, which also folds together the null check they each spell out today. The helper must keep that check, because sets built with `Set.of` throw on `contains(null)`, whereas both predicates currently answer false for null.

The equivalence has to be exact, so I check it against names that hit and names that do not. Given `SelectorInteraction`, the present code finds the literal entry and returns true; the new code reduces it to `Selector`, finds that and returns true. Given `Selector`, the present code finds the second entry, and the new code leaves the name alone and finds the same one. `Select` and `Selector` stay distinct entries, since the comparison after the suffix is removed is still on the whole string.

The misses are where a careless version would drift. For `SelectInteractionInteraction` the present set has no such entry and the answer is false. The helper strips a single suffix, leaving `SelectInteraction`, which is not a bare name in the list, so the answer is still false. Stripping in a loop would turn that into true. The plain name `Interaction` becomes an empty string, which no entry matches, and `selector` in lower case still fails because nothing about case changes.

I prefer stripping at lookup over generating both spellings when the sets are built. A builder that expands five names into ten would also remove the hand-written duplication, but it leaves a doubled collection in memory and needs construction code that says less about the intent than the lookup does. With the helper, a reader sees a list of types and one sentence about which forms of a name are accepted.

For integrity, I move each test onto the constant it belongs to. Every `Integrity` constant takes a `Predicate<ChainWalk>`, and `decideIntegrity` returns the first constant whose predicate accepts the walk, falling back to `OK`. A future failure reason then needs one entry with its documentation and its test side by side, and there is no second list in which to forget it.

This makes declaration order meaningful, so I need to be sure it already matches the ladder. The ladder checks unresolved, cycle, depth, node limit and abort; the enum declares `OK`, `UNRESOLVED`, `CYCLE`, `DEPTH_EXCEEDED`, `NODE_LIMIT_EXCEEDED` and `ABORTED`. Apart from `OK` in front, the sequences are identical, so no constant has to move and ordinals stay as they are. I say in the enum's documentation that the order decides the reported reason, since someone sorting the constants would otherwise change results unknowingly.

`OK` needs a little care because it comes first. Its predicate is always false, so the loop passes over it, and it is only returned once every failure test has declined. Moving it to the end with an always-true predicate would let the loop itself return `OK`, but it would shift every ordinal for a purely cosmetic gain, so I leave it where it is.

Null walks are the other sensitive case. Today a null walk returns `UNRESOLVED` before any accessor is touched. In the new form `OK` ignores its argument, and `UNRESOLVED` tests `walk == null || !walk.rootResolved()` next, so a null is settled there and never reaches the method references on the later constants. That depends on `UNRESOLVED` preceding the others, so I put a comment on that constant to say so.

A worked case for the ordering: take a walk whose root resolves and for which both `cycleDetected()` and `depthExceeded()` are true. The present ladder passes the first line and returns `CYCLE` at the second, never asking about depth. The new loop skips `OK`, finds the `UNRESOLVED` predicate false, and returns `CYCLE` without evaluating the depth predicate. The accessors are consulted in the same sequence and evaluation stops at the same point.

The present ladder also carries a remark that the cycle check uses `cycleDetected` while `isDegradedWalk` tests `cycleAt`. That distinction is still useful to anyone comparing the two, so the remark travels with the test to the `CYCLE` constant. I do not try to unify the two accessors; whether they always agree is a matter for the walker and would still have to be checked.

Callers should notice nothing. `AbilityValidator` switches on the result of `decideIntegrity` and asks both name predicates about a type name; the constants, the method signatures and the answers are all unchanged. The predicate field and the enum constructor are private, so the enum offers no new surface. The only extra per-call allocations are the small array that `values()` hands out and the shortened string made when a suffixed name is looked up, which are negligible for an audit that has already walked a whole chain.

For tests, I would pin the name predicates with both spellings of all five waiting types and of `ApplyForce`, plus null, `Interaction`, a doubled suffix and a wrongly cased name, all four expected false. For integrity, I would cover null, an unresolved root, each single failure and a clean walk, and then at least one walk with several failures at once, so that the precedence is held by a test as well as by the declaration order.

@@ -12,6 +12,7 @@
 
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -26,71 +27,87 @@
 
     // ---- Chain integrity ------------------------------------------------------------------
 
-    /** Why a walk did or did not yield a trustworthy node set. */
+    /**
+     * Why a walk did or did not yield a trustworthy node set. Each failure carries the test that
+     * detects it. Declaration order is the order the tests run in, so it decides which reason is
+     * reported when several apply.
+     */
     public enum Integrity {
         /** The walk resolved with no cycle, depth, node-limit, or abort. */
-        OK,
+        OK(walk -> false),
         /** No walk, or its root did not resolve. */
-        UNRESOLVED,
+        // Must stay ahead of the other failures: their tests assume a non-null walk.
+        UNRESOLVED(walk -> walk == null || !walk.rootResolved()),
         /** The walk detected a cycle. */
-        CYCLE,
+        // Uses cycleDetected, while isDegradedWalk tests cycleAt; the two checks are on different
+        // accessors.
+        CYCLE(ChainWalk::cycleDetected),
         /** Chain deeper than the walker's depth cap. */
-        DEPTH_EXCEEDED,
+        DEPTH_EXCEEDED(ChainWalk::depthExceeded),
         /** More nodes than the walker's node cap. */
-        NODE_LIMIT_EXCEEDED,
+        NODE_LIMIT_EXCEEDED(ChainWalk::nodeLimitExceeded),
         /** The walk aborted. */
-        ABORTED
+        ABORTED(ChainWalk::aborted);
+
+        /** Accepts a walk that failed for this reason; never accepts for {@link #OK}. */
+        private final Predicate<ChainWalk> detector;
+
+        Integrity(Predicate<ChainWalk> detector) {
+            this.detector = detector;
+        }
     }
 
     /**
-     * Classifies a walk's integrity, checked in a fixed order so a single headline reason is
-     * reported.
+     * Classifies a walk's integrity, checked in the declaration order of {@link Integrity} so a
+     * single headline reason is reported.
      */
     @Nonnull
     public static Integrity decideIntegrity(@Nullable ChainWalk walk) {
-        // Order decides the single reason reported: a walk with both a cycle and a depth overflow
-        // is reported as CYCLE.
-        if (walk == null || !walk.rootResolved()) return Integrity.UNRESOLVED;
-        // Uses cycleDetected, while isDegradedWalk tests cycleAt; the two checks are on different
-        // accessors.
-        if (walk.cycleDetected()) return Integrity.CYCLE;
-        if (walk.depthExceeded()) return Integrity.DEPTH_EXCEEDED;
-        if (walk.nodeLimitExceeded()) return Integrity.NODE_LIMIT_EXCEEDED;
-        if (walk.aborted()) return Integrity.ABORTED;
+        // The first match wins: a walk with both a cycle and a depth overflow is reported as
+        // CYCLE.
+        for (Integrity reason : Integrity.values()) {
+            if (reason.detector.test(walk)) return reason;
+        }
         return Integrity.OK;
     }
 
     // ---- Client-waiting denylist ----------------------------------------------------------
     //
-    // Node types that wait for client input, matched by simple class name (with and without
-    // the "Interaction" suffix).
+    // Node types are listed once, by bare name; listsType also accepts the simple class name
+    // that carries the "Interaction" suffix.
 
+    private static final String TYPE_NAME_SUFFIX = "Interaction";
+
+    /** Bare names of the node types that wait for client input. */
     private static final Set<String> CLIENT_WAITING_TYPE_DENYLIST = Set.of(
-            "ChargingInteraction",
-            "FirstClickInteraction",
-            "MovementConditionInteraction",
-            "SelectorInteraction",
-            "SelectInteraction",
             "Charging",
             "FirstClick",
             "MovementCondition",
             "Selector",
             "Select");
 
-    /** Simple class names treated as safe exceptions to the client-waiting rule. */
-    private static final Set<String> CLIENT_EXECUTED_SAFE_TYPES = Set.of(
-            "ApplyForceInteraction", "ApplyForce");
+    /** Bare names of the node types treated as safe exceptions to the client-waiting rule. */
+    private static final Set<String> CLIENT_EXECUTED_SAFE_TYPES = Set.of("ApplyForce");
 
     /** {@code true} if a node simpleClassName is in the client-waiting denylist. */
     public static boolean isDenylistedClientType(@Nullable String simpleClassName) {
-        // Exact, case-sensitive match; both suffixed and bare spellings are listed so either
-        // naming form hits.
-        return simpleClassName != null && CLIENT_WAITING_TYPE_DENYLIST.contains(simpleClassName);
+        return listsType(CLIENT_WAITING_TYPE_DENYLIST, simpleClassName);
     }
 
     /** {@code true} if the type is a client-executed exception to the waiting rule. */
     public static boolean isClientExecutedSafeType(@Nullable String simpleClassName) {
-        return simpleClassName != null && CLIENT_EXECUTED_SAFE_TYPES.contains(simpleClassName);
+        return listsType(CLIENT_EXECUTED_SAFE_TYPES, simpleClassName);
+    }
+
+    /** {@code true} if the type is in {@code bareNames}, given with or without the suffix. */
+    private static boolean listsType(@Nonnull Set<String> bareNames,
+                                     @Nullable String simpleClassName) {
+        if (simpleClassName == null) return false;
+        // Exact, case-sensitive match once a single trailing suffix is dropped.
+        String bareName = simpleClassName.endsWith(TYPE_NAME_SUFFIX)
+                ? simpleClassName.substring(0, simpleClassName.length() - TYPE_NAME_SUFFIX.length())
+                : simpleClassName;
+        return bareNames.contains(bareName);
     }
 
     /**
